The downloader keeps each whole file in memory, and nothing limits how large that file may be. If a misconfigured URL or a misbehaving server returns a very large body, the thread keeps reading until the process runs out of memory. Callers should be able to set a maximum size in bytes that any single download may reach. Downloads over that size should be reported to the observer as failed. The current unlimited behaviour must stay the default, so existing callers see no difference unless they opt in.

Today the success path in executeTask does three things in order. It takes the entity's content stream and reads it in BYTES_BLOCK chunks until read returns -1 or 0. It writes every chunk into the ByteArrayOutputStream `bos` and feeds it to the MD5 digest. Only after the whole body is in memory does it compare digests. There is no bound anywhere in that loop. The only limits on the request are the 10 second connect and read timeouts. The read timeout only fires when the server stalls, not when it streams steadily. So a server that keeps sending data can make `bos` grow until the heap is exhausted. Because this is a daemon thread shared by all queued tasks, an OutOfMemoryError here hurts more than one download.

The need follows from the class's own job, which is downloading into memory. A file-backed downloader could tolerate big bodies. An in-memory one cannot, so a size ceiling is the natural option for it to offer. The expected MD5 digest does not help. It is checked only after everything has been read, so an oversized file costs the full memory before it is rejected.

I will add a volatile long field for the maximum size, with a public setter. Any value of zero or below means no limit, and that is also the default, so the behaviour of every current caller stays exactly as it is. The field is volatile because callers will probably configure it from their own thread, before or after init has started this one. The setter stores the value as given. A single field on the downloader fits better than a per-task argument to downloadFileToMemoryAsync. The limit guards this object's memory and not any one file, and changing that method's signature would touch every caller for no benefit.

The check works in two stages. Before reading, the entity's declared Content-Length is compared with the limit. If the server announces a body larger than the limit, the stream is never opened. getContentLength returns -1 when the length is unknown, and -1 can never exceed a positive limit, so chunked responses fall through to the second stage. Inside the read loop, before each chunk is written, `(long)bos.size()+count` is compared with the limit. If it is greater, the loop breaks without writing that chunk. The cast to long matters because bos.size() is an int and the limit is a long. This way `bos` never holds more than the limit, plus the one buffer of BYTES_BLOCK bytes that is already allocated.

When a download is found too large, `bos` is reset so the observer gets an empty array, the same as it gets for a non-200 status. A message in the style of the existing System.out lines is printed, naming the URI and the limit. isValidFile stays false, so `succeed&& finalIsValidFile` is false. I put the too-large branch in front of the digest comparison as an if / else-if chain. The digest of a partial body is then never compared, and the "invalid file content" message is not printed for a file that was merely too big. The digest is still computed over whatever was read. That costs little and keeps the lines that compute it unchanged.

Breaking out of the loop leaves part of the body unread. In the Content-Length case the stream is never even opened. The finally block already closes `in` quietly and shuts down the connection manager. Each task owns its own DefaultHttpClient, so abandoning the connection does no harm to later tasks. Return values are unchanged too. The normal path still reaches the isStopThreadWhenFinished check after handing the result to the executor, so a too-large task marked to stop still ends the thread.

For an example, take a limit set to 1048576. A server answers 200 with Content-Length 5000000. Under the present lines all five million bytes are read, and the observer gets true or false depending on the digest, along with the five million bytes. Under the new lines nothing is read, and the observer gets false and an empty array. Next, the same limit with a chunked 2 MB body and no length. Reading proceeds until a chunk would push the total past 1048576 bytes, then stops, and the observer again gets false and an empty array. A body of exactly 1048576 bytes is accepted: the comparison is strictly greater-than, so size plus count equal to the limit still passes, and the digest check decides as before.

With no limit set, maxSize stays at or below zero. Both guards short-circuit on `maxSize>0`, and the behaviour matches today byte for byte. That includes the null-digest and case-sensitive comparison quirks, which this task does not touch.

The class header comment should state the size limit, and the comment beside the observer call should say that an oversized file arrives as false with an empty array. The existing comment there says the flag is true only for status 200 with a matching digest, which remains accurate. I also need an import of HttpEntity, because the entity is now held in a local for both the length check and getContent.

Tests should pin down four cases against a local HTTP server. A declared length over the limit gives false and zero bytes. An undeclared length over the limit gives false and zero bytes. A body exactly at the limit with a correct digest gives true and the full data. The default unlimited setting still delivers large bodies. One more test should check that a negative or zero setter argument restores unlimited behaviour.

@@ -3,7 +3,9 @@
  * downloadFileToMemoryAsync, and run takes them in order from the blocking deque and fetches each
  * with HTTP GET. It checks the bytes' MD5 against the expected hex digest and hands the result to
  * the task's observer on a pool thread. init must be called once to start the thread. Once a task
- * marked to stop it has been handled, run returns.
+ * marked to stop it has been handled, run returns. An optional maximum size in bytes can be set;
+ * a file larger than that is not kept in memory and is reported as failed with an empty array.
+ * By default there is no limit.
  */
 package com.game.featured.net;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -37,6 +40,24 @@
     private ExecutorService executorService=Executors.newCachedThreadPool();
 
     private LinkedBlockingDeque<FileDownloadTask> tasksQueue=new LinkedBlockingDeque<>();
+
+    /**
+     * Largest file, in bytes, that a single download may hold in memory. Zero or below means no
+     * limit. Volatile because it may be set from another thread while this one runs.
+     */
+    private volatile long maxFileSizeBytes=-1;
+
+    /**
+     * 设置单个文件允许的最大字节数
+     * @param maxFileSizeBytes 最大字节数, 小于等于0表示不限制
+     */
+    public void setMaxFileSizeBytes(long maxFileSizeBytes){
+        this.maxFileSizeBytes=maxFileSizeBytes;
+    }
+
+    public long getMaxFileSizeBytes(){
+        return maxFileSizeBytes;
+    }
 
     /**
      * setDaemon must come before start, which would otherwise throw; as a daemon the thread does
@@ -124,20 +145,36 @@
 
                     byte[] buffer=new byte[BYTES_BLOCK];
                     int count=0;
-                    in=response.getEntity().getContent();
-
-                    // read returns -1 at end of stream, which ends the loop; each chunk goes into
-                    // both the byte copy and the digest.
-                    while((count=in.read(buffer,0,buffer.length))>0){
-                        bos.write(buffer,0,count);
-                        md5.update(buffer,0,count);
+                    long maxSize=maxFileSizeBytes;
+                    boolean tooLarge=false;
+                    HttpEntity entity=response.getEntity();
+                    // A declared length over the limit is rejected before reading; an unknown
+                    // length is -1 and falls through to the check inside the loop.
+                    if(maxSize>0 && entity.getContentLength()>maxSize){
+                        tooLarge=true;
+                    }else{
+                        in=entity.getContent();
+
+                        // read returns -1 at end of stream, which ends the loop; each chunk goes into
+                        // both the byte copy and the digest, unless it would pass the size limit.
+                        while((count=in.read(buffer,0,buffer.length))>0){
+                            if(maxSize>0 && (long)bos.size()+count>maxSize){
+                                tooLarge=true;
+                                break;
+                            }
+                            bos.write(buffer,0,count);
+                            md5.update(buffer,0,count);
+                        }
                     }
 
                     String hexDigeset= MD5Util.getHexDigest(md5.digest());
                     String fileHexDigest=task.getMd5Digest();
                     // The comparison is case sensitive and getHexDigest emits lowercase, so an
                     // uppercase expected digest, or a null one, marks the file invalid.
-                    if(fileHexDigest!=null && fileHexDigest.equals(hexDigeset)){
+                    if(tooLarge){
+                        bos.reset();
+                        System.out.println("SimpleFileDownloadManager file "+httpget.getURI()+" exceeds size limit of "+maxSize+" bytes");
+                    }else if(fileHexDigest!=null && fileHexDigest.equals(hexDigeset)){
                         //做一个MD5校验 确保下载的数据和服务器所存储的数据一样
                         //网络数据传输如果产生传输错误 也可以被检测出来
                         isValidFile=true;
@@ -156,7 +193,8 @@
                     public void run() {
                         SimpleFileDownloadObserver observer=task.getObserver();
                         // The flag is true only for status 200 with a matching digest; on a digest
-                        // mismatch the downloaded bytes are still passed, with false.
+                        // mismatch the downloaded bytes are still passed, with false. A file over
+                        // the size limit is passed as an empty array, with false.
                         observer.onAsyncFileDownloadComplete(succeed&& finalIsValidFile,data);
                     }
                 });
